Tapping a locked daily challenge always answers "Daily challenge is locked, come back tomorrow". That is often wrong. The lock lasts one day from the last play, so the next challenge may be an hour away, or the day may already be over. The message should say how long the wait still is, in hours and minutes. If the wait is over, the user should be told that a challenge is open, and the list should show it as playable without being reopened. When no current user is known, the present text can stay. The one-day rule itself must not change.

ShowLocked does one thing today: it shows a snackbar with the fixed text "Daily challenge is locked, come back tomorrow". It looks at neither the user nor the clock. The real rule sits in checkForDailyAllowed, which takes the current time, moves it back one day and asks whether the result is after lastDailyChallengeTime. The lock is therefore a rolling day counted from the last play, not a calendar day, and "tomorrow" is only right by chance.

A concrete case shows the gap. Suppose the last play was yesterday at 10:00 and the user taps a locked item today at 09:00. One day before now is yesterday 09:00, which is not after 10:00, so checkForDailyAllowed returns false and the user reads "come back tomorrow", although the challenge opens in an hour. With the new lines the difference is 3,600,000 milliseconds, which gives 60 minutes, and the text becomes "Daily challenge is locked, next one opens in 1h 0m".

The second case is worse. With the same last play, a tap at 11:00 falls after the lock has ended: yesterday 11:00 is after yesterday 10:00, so the rule returns true, yet ShowLocked still says to come back tomorrow. The playable mark is set by getPendingList when the list is built, and the observer on completedDailyChallenge only rebuilds it when that record changes. Time passing changes no LiveData, so a list built at 09:00 probably still shows the first item as locked at 11:00. A better text alone would then claim something that the screen contradicts, so this case has to rebuild the list as well.

I want one source for the rule. I could leave checkForDailyAllowed alone and write a second calculation for the wait, for instance the last play plus one day, minus now. That would nearly always agree, but calendar days are not always 24 hours long, and near a clock change the two could differ. So I move the existing calendar step into minutesUntilDailyAllowed and let checkForDailyAllowed be true exactly when that returns 0. The subtraction and the strict after comparison stay as they are, and a null lastDailyChallengeTime still means allowed.

Rounding needs care because 0 now means open. I round the milliseconds up to whole minutes, so thirty seconds left reads as 1m rather than 0m. At exactly one day the difference is 0 milliseconds, but after is strict and the old rule still says locked. Rounding up gives 0 there, which would open the challenge a moment early, so I force at least 1 in the locked branch. That keeps the boolean result identical at the boundary.

For the open case, ShowLocked calls a small RefreshPatterns, which holds what the completedDailyChallenge observer does now: take the last known pattern list, pass it to CheckForActive, and print any exception. The observer then calls the same function, so its behaviour does not change and the try block is not copied. I refresh only when the minutes are 0. Rebuilding on every locked tap would touch the adapter for no gain while the wait is still running.

The open text also has to suit a second situation. Only the first remaining pattern is marked playable, so a user who taps a later one while the first is open probably reaches ShowLocked too. Telling that user to wait is wrong, and so is a countdown. "Daily challenge is open, play the first one in the list" fits both this tap and the one where the list was out of date. The refresh is harmless in the former, since it should arrive at the same marks again.

If currentUserLiveData has no value, there is no last play time to count from. The minutes are then null, no refresh happens, and the old sentence stays as the fallback. A last play time ahead of the device clock, say after the clock has been set back, gives a wait longer than a day. The hours are not capped, so the text reports the wait that the rule really enforces.

I compute the minutes once per tap and use the same value for both the refresh and the text. Reading the clock twice for that decision could give a refresh with a countdown message, or the reverse. CheckForActive probably evaluates the rule again during the refresh, but by then time has only moved forward, so an open challenge stays open. The DailyChallengeDialog builds ActiveDaily with an OnSelected object, and that constructor is not affected.

Tests should pin the rule and the text separately. For a last play at 10:00, a check at 09:00 the next day should give 60 minutes and false, while 11:00 should give 0 and true. A null last play should give 0, and a difference of exactly one day should give 1 and false. For the text, 60 should read "1h 0m", 45 should read "45m", and null should keep the old sentence. A fragment test should also check that a locked tap after the wait ends makes the first item playable. The clock is read directly through Calendar.getInstance, so such tests need last play times set relative to now, with some tolerance around the exact boundary.

@@ -4,7 +4,8 @@
  * whenever either the pattern list or the completed-challenge record changes, and the adapter is
  * filled only once both have values. getPendingList drops completed IDs and marks only the first
  * remaining pattern playable, based on the user's last daily-challenge time. Tapping a playable
- * item sends it as JSON to DraawScreenActivity and then notifies onSelected.
+ * item sends it as JSON to DraawScreenActivity and then notifies onSelected. Tapping a locked item
+ * tells the user how long the wait still is, or refreshes the list if the wait is already over.
  */
 package com.lanvivia.kolam.ui.dialogDailyyChanllenge.Fragments
 
@@ -63,7 +64,13 @@
             }
 
             override fun ShowLocked() {
-                showSnackBar("Daily challenge is locked, come back tomorrow")
+                // Null while there is no current user, 0 when a challenge may be played now.
+                val minutes = viewModel.currentUserLiveData.value?.minutesUntilDailyAllowed()
+                if (minutes == 0L){
+                    // The list may have been built before the wait ran out, so mark it again.
+                    RefreshPatterns()
+                }
+                showSnackBar(getLockedMessage(minutes))
             }
         })
         observePatterns()
@@ -85,13 +92,17 @@
         // A change to the completed record re-runs the same check against the last known pattern
         // list, so a finished pattern drops out of the pending list.
         viewModel.completedDailyChallenge.observe(viewLifecycleOwner) {
-            try {
-                viewModel.dailyChallengePatterns.value?.let {
-                    CheckForActive(it)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
+            RefreshPatterns()
+        }
+    }
+
+    private fun RefreshPatterns() {
+        try {
+            viewModel.dailyChallengePatterns.value?.let {
+                CheckForActive(it)
             }
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
@@ -120,21 +131,39 @@
     }
 // Allowed when the user never played a daily challenge or the last one is more than a day old
 fun Users.checkForDailyAllowed(): Boolean {
+    return minutesUntilDailyAllowed() == 0L
+}
+// Minutes, rounded up, until the next daily challenge may be played, or 0 if it may be played now
+fun Users.minutesUntilDailyAllowed(): Long {
+    val lastPlayed = lastDailyChallengeTime ?: return 0L
     // One day is subtracted from now and compared with the last play time. If the last play was
-    // yesterday at 10:00, a check at 11:00 today returns true and a check at 09:00 returns false.
-    return if (lastDailyChallengeTime == null){
-        true
-    }else{
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1)
-        calendar.time.after(lastDailyChallengeTime)
+    // yesterday at 10:00, a check at 11:00 today returns 0 and a check at 09:00 returns 60.
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1)
+    if (calendar.time.after(lastPlayed)){
+        return 0L
     }
+    // At exactly one day the challenge is still locked, so the result is never 0 here.
+    val waitMillis = lastPlayed.time - calendar.timeInMillis
+    return ((waitMillis + 59_999L) / 60_000L).coerceAtLeast(1L)
 }
     fun showLoading(){
         viewModel.showLoading()
     }
     fun hideLoading(){
         viewModel.hideLoading()
+    }
+
+    private fun getLockedMessage(minutes: Long?): String {
+        if (minutes == null){
+            return "Daily challenge is locked, come back tomorrow"
+        }
+        if (minutes == 0L){
+            return "Daily challenge is open, play the first one in the list"
+        }
+        val hours = minutes / 60
+        val wait = if (hours > 0) "${hours}h ${minutes % 60}m" else "${minutes}m"
+        return "Daily challenge is locked, next one opens in $wait"
     }
 
     override fun setBinding(
